The notification button tests stop at whether the notification is still posted. When a push stays up after Open is tapped, or comes back after a swipe, nothing confirms that its button still opens the order link. Cover both cases, so a notification that remains but no longer works is caught.

The case for dismissStickyOnClick set to false taps ll_submit on notification 1202 and then asserts only that the manager still holds 1202. That is half of what the setting should mean: the push stays, and the tap still takes the user to the order. The swipe check for 1302 is similar, since it cancels, sends the delete intent, idles the looper and asks only whether something sits under the id. A reminder that comes back is useful only if its buttons still carry the link.

Take a receiver that returns early when dismissStickyOnClick is false and never starts the activity. Under the present lines 1202 is still posted, assertNotNull holds and the test passes. With the new lines getNextStartedActivity gives null, so reading its component fails the test. With a correct receiver the intent names SplashActivity and its deepLinkUrl is home/my_orders/order/1001, and both checks hold.

For the reminder I prefer a separate test with its own id, 1303, to more steps after the 1302 swipe. That case is about a swipe that brings nothing back, so there is no reposted copy to tap there. The new test posts with shouldRetriggerNotification true, swipes once and first asserts that no activity has started. This matters because a link opened by the swipe itself would otherwise be mistaken for the result of the tap. It then requires a reposted notification, taps ll_submit on that copy, and expects 1303 to be gone and the same deep link to be opened. If the repost lost its link, the extra would be null and the comparison would fail.

I reuse the existing post and click helpers, so no new import is needed. The comment above the 1202 case has to mention the link as well. The repost probably rebuilds the notification from the same push data, in which case the new test passes against the current receivers, but that still has to be checked by running it.

@@ -87,9 +87,13 @@
         assertEquals("home/my_orders/order/1001", open.getStringExtra("deepLinkUrl"));
         assertEquals("DEEP_LINK", open.getStringExtra("deepLinkType"));
 
-        // With dismissStickyOnClick set to false, tapping submit leaves the notification posted.
+        // With dismissStickyOnClick set to false, tapping submit leaves the notification posted and
+        // still opens the link.
         click(post(1202, ",\"dismissStickyOnClick\":false"), R.id.ll_submit);
         assertNotNull(shadowOf(manager).getNotification(1202));
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("home/my_orders/order/1001", open.getStringExtra("deepLinkUrl"));
     }
 
     @Test
@@ -118,4 +122,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(manager).getNotification(1302));
     }
+
+    @Test
+    public void repostedReminderStillOpensTheLink() throws Exception {
+        // The swipe itself opens nothing; ll_submit on the reposted copy opens the push's link.
+        Notification n = post(1303, ",\"shouldRetriggerNotification\":true");
+        manager.cancel(1303);
+        n.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        n = shadowOf(manager).getNotification(1303);
+        assertNotNull(n);
+        click(n, R.id.ll_submit);
+        assertNull(shadowOf(manager).getNotification(1303));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("home/my_orders/order/1001", open.getStringExtra("deepLinkUrl"));
+    }
 }
